When the password change fails on the server side or the connection drops mid-request, the user only gets an error dialog and has to start over. A retry dialog already exists, but nothing ever shows it. Temporary failures should offer a retry instead.

Today handleError starts with code 500 and replaces it only for an HttpException. A code of exactly 500 forces the generic server-error text, and every outcome except 200 becomes Status.Error and a plain NotificationDialog. The enum's comment says it directly: Retry only selects the retry dialog in showResult. No request path ever produces Retry, so getRetryDialog, whose positive action reruns updatePasswordAsync, is unreachable. Here is what that means in practice. A timeout is a non-HTTP exception, so it keeps code 500 and shows the generic error. An HTTP 503 is not 500, so it shows whatever ErrorParser extracts as an error. Neither gives the user a way to simply try again.

I want server-side failures to map to Retry, meaning any code of 500 or more. A non-HTTP throwable already lands at 500 through the default, so it is covered too. Client-side errors such as HTTP 400 keep their parsed message, because retrying a rejected request would not help. I am not changing the no-internet branch in updatePasswordAsync. It carries a specific "no internet connection" message that the generic retry text would lose. I also leave the catch path alone, so a Throwable that is not an Exception still ends in the generic error.

Retrying is safe. updatePasswordAsync re-reads both password fields and shows its own progress dialog and connection check. The stored account password only changes on success, so a failed first attempt leaves the old-password check intact. One visible difference is that the retry dialog's negative button and cancellation call finish. Declining a retry therefore closes the screen, whereas dismissing the old error dialog left it open. The special case that replaced the message for code 500 becomes dead once every 5xx returns early, so it goes. I will also correct the handleError javadoc and the Status comment, since both now describe where Retry comes from.

Worked examples under the new rule: HTTP 400 still shows the parsed message as an error. HTTP 503 now shows the retry dialog instead of the parsed message. A timeout now shows the retry dialog instead of the generic error. A test should feed handleError an HttpException with 503 and expect the YesNoDialog. It should feed 400 and expect a NotificationDialog with the parsed text, and feed a plain IOException and expect the retry dialog.

@@ -193,10 +193,11 @@
 
     /**
      * The code starts at 500, and the message comes from ErrorParser with a generic server-error
-     * fallback. An HttpException replaces the code with the HTTP status, and a 500 always shows
-     * the generic message. For example, HTTP 400 shows the parsed message as an error, and a
-     * non-HTTP exception keeps 500 and shows the generic text. A Throwable that is not an
-     * Exception fails the cast and ends in the catch, which also shows the generic error.
+     * fallback. An HttpException replaces the code with the HTTP status. A code of 500 or above,
+     * which includes any non-HTTP exception such as a timeout, offers the retry dialog instead of
+     * a plain error, since such failures are usually temporary. For example, HTTP 400 shows the
+     * parsed message as an error, while HTTP 503 or a timeout shows the retry dialog. A Throwable
+     * that is not an Exception fails the cast and ends in the catch, which shows the generic error.
      */
     final void handleError(Throwable e) {
         try {
@@ -207,8 +208,10 @@
             if (e instanceof HttpException)
                 code = ((HttpException) e).code();
 
-            if (code == 500)
-                message = getString(R.string.signup_server_error);
+            if (code >= 500) {
+                showResult(new Pair<>(Status.Retry, null));
+                return;
+            }
 
             showResult(new Pair<>(code == 200 ? Status.Ok : Status.Error, message));
 
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Ok and Error come from the request paths, while Retry only selects the retry dialog in
-     * showResult.
+     * Ok and Error come from the request paths. Retry comes from handleError for server-side or
+     * connection failures and selects the retry dialog in showResult.
      */
     public enum Status {
         Ok, Retry, Error
